The activity-apply test walks one submission and one resubmission but leaves most of the rejection round trip unchecked. It never confirms that a fresh application starts out unaudited. It never checks that the resubmit screen comes back filled with the earlier vouchers and receipt. It claims the earlier vouchers survive a resubmission but only counts the parts. It also never covers a second rejection, where the screen could show a stale remark. I want the test to pin each of these down, so that losing prefilled data or showing an old remark fails the build.

Today the single test applies from the list row with two vouchers and a receipt, and checks the server copy by voucher count and `activityId`. After a status-2 audit with the remark "凭证不清晰" it opens the resubmit screen from the detail. There it checks the button text "重新提交" and the remark line, adds a third voucher, and finally asserts `auditStatus` 0 and a `voucherImg` of three comma-separated parts. Its own comment says resubmitting "keeps the earlier two vouchers alongside the new third". The assertion does not prove that. Any three vouchers would pass, including two replaced ones plus the new one.

There are three more gaps. The first submission's `auditStatus` is never looked at, though the resubmit check only means something if the value returns to the pending value. The resubmit screen is never checked for prefilled content before a new picture is added, so a screen that opened empty would still reach three parts only if the server merged. The remark is only ever tested once. A resubmit screen that cached the first remark would look correct in that one pass.

I want to sharpen the existing test rather than only add a new one, because the existing flow already reaches each of these points. After the first submission I assert `auditStatus` is 0, matching the value the comment calls the reset state. I also keep the stored `voucherImg` string as `firstVouchers`. On the resubmit screen I wait for `ivVoucherDelete2` and `ivReceipt` to be visible before picking. That is the same visibility signal the test already uses to know two vouchers and the receipt are present. At the end I keep the count of three and add a check that the new list contains every part of `firstVouchers`. I also wait for the list row to read "待审核" again, relying on the same list reload the first submission triggers.

For example, suppose the first submission stores "a.jpg,b.jpg". Today a resubmission that stored "c.jpg,d.jpg,e.jpg" passes, since the split gives three parts. With the new check it fails, because "a.jpg" and "b.jpg" are not among the parts. A correct "a.jpg,b.jpg,e.jpg" still passes both the count and the containment check. The order within the list is not asserted, since the comment promises only that the earlier ones are kept.

The third gap needs a new case rather than more assertions. It concerns a second audit after a resubmission, and the first test already ends with a fresh pending application. I add `secondRefusalShowsLatestRemarkAndKeepsVouchers`. It sets up the same done order, applies with two vouchers and a receipt, records the stored `voucherImg` and the application id, and rejects with "凭证不清晰". It then resubmits without picking anything and expects "修改成功". It also expects `voucherImg` to equal the recorded string exactly and `auditStatus` to be 0. Then it rejects again with "小票不完整", reopens the detail, checks the button reads "审核驳回", opens the resubmit screen and expects "审核备注：小票不完整".

The unchanged resubmission matters as its own edge case. With nothing new picked, the prefilled vouchers are the only content. Equality with the first string pins that the screen sends back exactly what it loaded, neither dropping nor duplicating parts. If a stale remark were shown, the last assertion would read "审核备注：凭证不清晰" instead of the new text, and fail.

I reuse only what the file already calls: `pick`, `waitFor`, `visible`, `next`, `find`, `openDetail`, `order`, `server.auditActivity` and the binding fields already referenced. I use `ivVoucherDelete2` as the two-voucher signal instead of guessing at a first-slot icon. I capture the application id in a local before reassigning `application`, so both audits use the same recorded id. The new test opens the detail twice from the same list. That probably works the way `openDetail` does now, since it takes the list and order id each time, but it is the part most worth watching.

Only two imports are needed: `assertTrue` for the containment check and `java.util.Arrays` to turn the split arrays into lists. The header comment gets a sentence describing the second case and the prefilled-data checks, so it stays true.

Nothing in the existing test is loosened. The three-part count, the toasts, the button texts and the remark check all stay as they are, and the new lines only add conditions to the same flow.

@@ -3,11 +3,16 @@
  * rejection. The first submission starts from the list row's activity link and picks two vouchers
  * and one receipt picture. It is checked on the server and in the refreshed row. The server then
  * audits it with status 2 and a remark, after which the detail's activity button opens the same
- * screen in resubmit mode showing that remark.
+ * screen in resubmit mode showing that remark, prefilled with the earlier vouchers and receipt.
+ * A second case resubmits without changes and is refused again, to check that the stored vouchers
+ * come back unchanged and that the screen shows the latest remark rather than the first one.
  */
 package com.galvonex.custom.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 
@@ -49,6 +54,8 @@
         JsonObject application = order(orderId).getAsJsonObject("memberActivityApplyDTO");
         assertEquals(2, application.get("voucherImg").getAsString().split(",").length);
         assertEquals(1, application.get("activityId").getAsInt());
+        assertEquals(0, application.get("auditStatus").getAsInt());
+        String firstVouchers = application.get("voucherImg").getAsString();
         // The screen's "onRefreshSlectOrder" reloads the order list.
         waitFor("the list to show the application", () -> "待审核".equals(((OrderDetailBinding) row(all, 0)).tvActivityStatus.getText().toString()));
 
@@ -60,6 +67,10 @@
         OrderActivityApplyFragment again = find(againScreen, OrderActivityApplyFragment.class);
         assertEquals("重新提交", again.binding.btnSubmit.getText().toString());
         assertEquals("审核备注：凭证不清晰", again.binding.tvAuditRemark.getText().toString());
+        // The resubmit screen is filled from the stored application, so the earlier vouchers and
+        // the receipt show before anything new is picked.
+        waitFor("the earlier vouchers", () -> visible(again.binding.ivVoucherDelete2));
+        waitFor("the earlier receipt", () -> visible(again.binding.ivReceipt));
         pick(againScreen, again.binding.flVoucher3, 1);
         waitFor("the third voucher", () -> visible(again.binding.ivVoucherDelete3));
         again.binding.btnSubmit.performClick();
@@ -70,5 +81,53 @@
         // the new third, so the stored list has three parts.
         assertEquals(0, application.get("auditStatus").getAsInt());
         assertEquals(3, application.get("voucherImg").getAsString().split(",").length);
+        assertTrue(Arrays.asList(application.get("voucherImg").getAsString().split(","))
+                .containsAll(Arrays.asList(firstVouchers.split(","))));
+        waitFor("the list to show the resubmission", () -> "待审核".equals(((OrderDetailBinding) row(all, 0)).tvActivityStatus.getText().toString()));
+    }
+
+    @Test
+    public void secondRefusalShowsLatestRemarkAndKeepsVouchers() throws Exception {
+        logInMember();
+        String orderId = placeOrder(101, 2);
+        moveTo(orderId, 4);
+        OrderListFragment list = openOrdersTab();
+        OrderSubListFragment all = page(list, 0);
+        waitFor("the done order", () -> all.datas.size() == 1 && all.datas.get(0).getState() == 4);
+        OrderDetailBinding row = row(all, 0);
+        row.tvActivityStatus.performClick();
+        ContainerActivity applyScreen = next(main);
+        OrderActivityApplyFragment apply = find(applyScreen, OrderActivityApplyFragment.class);
+        pick(applyScreen, apply.binding.flVoucher1, 2);
+        waitFor("two vouchers", () -> visible(apply.binding.ivVoucherDelete2));
+        pick(applyScreen, apply.binding.flReceipt, 1);
+        waitFor("the receipt code", () -> visible(apply.binding.ivReceipt));
+        apply.binding.btnSubmit.performClick();
+        waitFor("the apply screen to close", applyScreen::isFinishing);
+        JsonObject application = order(orderId).getAsJsonObject("memberActivityApplyDTO");
+        long applicationId = application.get("id").getAsLong();
+        String vouchers = application.get("voucherImg").getAsString();
+
+        server.auditActivity(applicationId, 2, "凭证不清晰");
+        OrderDetailFragment detail = openDetail(list, orderId);
+        detail.binding.btnActivityAction.performClick();
+        ContainerActivity againScreen = next(detail.getActivity());
+        OrderActivityApplyFragment again = find(againScreen, OrderActivityApplyFragment.class);
+        waitFor("the earlier vouchers", () -> visible(again.binding.ivVoucherDelete2));
+        // Nothing new is picked, so the stored vouchers must come back exactly as they were.
+        again.binding.btnSubmit.performClick();
+        waitFor("the resubmit screen to close", againScreen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        application = order(orderId).getAsJsonObject("memberActivityApplyDTO");
+        assertEquals(vouchers, application.get("voucherImg").getAsString());
+        assertEquals(0, application.get("auditStatus").getAsInt());
+
+        server.auditActivity(applicationId, 2, "小票不完整");
+        OrderDetailFragment detailAgain = openDetail(list, orderId);
+        assertEquals("审核驳回", detailAgain.binding.btnActivityAction.getText().toString());
+        detailAgain.binding.btnActivityAction.performClick();
+        ContainerActivity thirdScreen = next(detailAgain.getActivity());
+        OrderActivityApplyFragment third = find(thirdScreen, OrderActivityApplyFragment.class);
+        assertEquals("审核备注：小票不完整", third.binding.tvAuditRemark.getText().toString());
     }
 }
